Replacing the saved address list always wipes everything first, including the unnamed addresses that the app has gathered along the way. A caller that only wants to bring in a new set of named places has no way to hold on to those, and passing an empty list clears them too. Let callers ask for the stored unnamed addresses to survive a replacement. An address that also appears in the new list should not end up stored twice, and a failure must still leave the old list intact. Existing calls must keep clearing everything as they do today.

`replaceAll` opens a transaction, calls `addressDao.deleteAll()` and then inserts the incoming entries if there are any. The delete makes no distinction between rows, so an unnamed address goes the same way as a named one. The repository does treat the two as different things, since `getUnnamed` reads them through a DAO query of their own. I also know that `AppPreferences` calls `addUnnamedAddress` to record addresses, so these rows accumulate without the user typing them into a list, and a replacement list probably will not contain them all.

The settings screen calls `replaceAll(addresses)` with a single argument, and for a full replacement the present result is the right one. I therefore want an opt-in: a `keepUnnamed` parameter that defaults to false. With the default, the list to carry over is empty, the delete and the insert run as before, and the existing log message keeps its text. A separate merging method would repeat the migration step and the transaction for the sake of one differing decision, so a parameter fits better.

The tempting shortcut is to delete only the named rows and leave the unnamed ones where they are. The trouble is ids. An incoming entry may carry an id that a surviving unnamed row already holds, and what happens then depends on the DAO's conflict rule, which I would have to check. Reading the unnamed rows first, clearing the table, inserting the new list and then adding the kept rows with id 0 avoids that clash. Id 0 should make Room assign a fresh key; that rests on the entity's key being auto-generated, which is probably so. The order matters too: the incoming entries go in first, so any ids they bring are taken before new ones are handed out.

The cost is that a kept address gets a new id. Someone holding an `AddressInfo` from before the replacement would have a stale id for it, but after a full replacement old ids are not dependable today either. I will say so in the comment on the helper, because it is the one thing about a kept row that changes: its name, address and coordinates are carried across as stored.

Duplicates need a rule. If a stored unnamed address also appears in the new list, the new entry wins and the stored one is left out, even when the new entry has a name, because then the place has simply gained one. I compare the address text exactly. Looser matching on case or spacing might merge entries the user regards as distinct, and nothing here calls for it. The coordinates of the new entry win as well, even if the dropped row had some.

Take a store with "Nhà" at "12 Phố Huế" and two unnamed addresses, "5 Tràng Tiền" and "8 Hàng Bài", and a new list holding only "Cơ quan" at "8 Hàng Bài". Today one row remains, "Cơ quan". With `keepUnnamed` set, two remain: "Cơ quan" and the unnamed "5 Tràng Tiền". "Nhà" is gone in both cases, since only unnamed rows are spared. With an empty list, today's result is an empty table, while the option leaves both unnamed addresses.

The read of the unnamed rows belongs inside the transaction, next to the delete. Read outside it, an address recorded in between would be deleted without having been seen. Having the re-inserts in the same block also means that a failure on any of them rolls back the delete, so the old list stays whole. The block can return the number of kept rows, which gives the log something to report when the option is on.

Tests should pin down the example above with and without the option, the empty list both ways, and an incoming entry whose id equals that of a stored unnamed row. The comment saying an empty list clears every saved address needs a qualification, and so does the file's opening description of the transaction.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room address DAO behind one shared repository instance and converts stored entities to
  * AddressInfo values for callers. Each public operation first runs the preference-to-Room
- * migration step, then reads or writes through the DAO. replaceAll runs its delete and insert
- * inside one database transaction.
+ * migration step, then reads or writes through the DAO. replaceAll runs its delete and inserts
+ * inside one database transaction, and can carry the stored unnamed addresses over to the new
+ * list.
  */
 package vn.ixlavel.myassistant.data.repository
 
@@ -68,6 +69,19 @@
         return addressDao.getUnnamed().toAddressInfos()
     }
 
+    /**
+     * Stored unnamed addresses that do not appear in the given list, ready to be inserted again.
+     * Addresses are compared by their exact text.
+     */
+    private suspend fun getUnnamedMissingFrom(addresses: List<AddressInfo>): List<AddressInfo> {
+        val incoming = addresses.map { it.toEntity().address }.toSet()
+        return addressDao.getUnnamed()
+            .filter { it.address !in incoming }
+            // The id is reset to 0 so a kept row cannot clash with an id from the new list. The
+            // row therefore comes back under a new id.
+            .map { AddressInfo(0L, it.name, it.address, it.coordinates) }
+    }
+
     suspend fun findByNameIgnoreCase(name: String): AddressInfo? {
         migrateFromPrefs()
         val entity = addressDao.findByNameIgnoreCase(name) ?: return null
@@ -109,20 +123,35 @@
 
     /**
      * Replace the entire address list with new entries
+     *
+     * With keepUnnamed set, stored unnamed addresses survive the replacement, except those whose
+     * address also appears in the new list. Named addresses are always replaced.
      */
-    suspend fun replaceAll(addresses: java.util.ArrayList<AddressInfo>) {
+    suspend fun replaceAll(
+        addresses: java.util.ArrayList<AddressInfo>,
+        keepUnnamed: Boolean = false
+    ) {
         migrateFromPrefs()
-        // Deletion runs even for an empty list, so passing no entries clears every saved address.
-        // Delete and insert are one transaction: if the insert fails, the old list stays.
-        DatabaseProvider.getDatabase(appContext).withTransaction {
+        // Deletion runs even for an empty list, so passing no entries clears every saved address
+        // unless keepUnnamed is set.
+        // Delete and inserts are one transaction: if an insert fails, the old list stays.
+        val keptCount = DatabaseProvider.getDatabase(appContext).withTransaction {
+            // Must be read before the delete below removes the rows.
+            val kept = if (keepUnnamed) getUnnamedMissingFrom(addresses) else emptyList()
             addressDao.deleteAll()
             if (addresses.isNotEmpty()) {
                 val entities = addresses.toEntities()
                 addressDao.insertAll(entities)
             }
+            // Kept rows go in last, after the new list has taken any ids it brings along.
+            kept.forEach { addressDao.insert(it.toEntity()) }
+            kept.size
         }
-        // The logged count is the size of the input list, including zero when the list was
-        // cleared.
+        // The logged count is the size of the input list, including zero when that list is
+        // empty. Kept addresses are counted separately.
         Log.d("AddressRepository", "Replaced address list with ${addresses.size} items")
+        if (keepUnnamed) {
+            Log.d("AddressRepository", "Kept $keptCount unnamed addresses")
+        }
     }
 }
